The visitor photo model carries the photo only as a raw string, so every screen that wants to show or capture a visitor photo has to know how that string encodes the image and do the conversion itself. Nothing says what the string holds, and a malformed or empty value becomes each caller's problem. The model should own this: callers should be able to ask it for the image and hand it an image, with a missing or unreadable photo giving a clear "no image" result instead of a crash. The parcel layout must stay as it is.

Today the class is a plain carrier. It has two int ids, a `Photo` string and a `ModifiedBy` string, with getters and setters, a no-argument constructor, a four-argument constructor and the Parcelable plumbing. `writeToParcel` writes int, int, string, string, and the protected Parcel constructor reads them back in that order. Nothing in the class knows what `Photo` means. It is just text that gets stored and handed back.

The capitalised field names look like they mirror a server-side record, so `Photo` is probably the image as Base64 text, the usual way images travel inside JSON. Whoever renders a visitor photo has to decode that string into bytes and then into a `Bitmap`. Whoever captures one has to compress a `Bitmap` and encode the result. Each of those places then has to pick Base64 flags and decide what a bad string should do. If two screens choose differently, say one encodes with line wraps and another without, the server may get two forms of the same data. The model is the one place that knows what the field is, so the conversion belongs here.

I want reading helpers next to `getPhoto` and writing helpers next to `setPhoto`. `hasPhoto()` says whether there is a non-blank string at all. `getPhotoBytes()` decodes the string with `Base64.DEFAULT`, which also skips embedded whitespace. `getPhotoBitmap()` passes those bytes to `BitmapFactory.decodeByteArray`. For writing, `setPhotoBytes(byte[])` encodes with `Base64.NO_WRAP`, so the stored string is always a single line. `setPhotoBitmap(Bitmap, int)` compresses to JPEG at the given quality and stores the result through `setPhotoBytes`. A one-argument `setPhotoBitmap(Bitmap)` uses a fixed default quality held in a private constant, so callers don't each invent their own number.

The plain `getPhoto`/`setPhoto` pair stays exactly as it is. The field stays a `String`, and the new methods only convert to and from it. That matters for two reasons. The Parcel order and content do not change, so any parcel written before reads the same way. And if the object is serialised to JSON by field reflection, no new field shows up in the payload. That is also why I won't cache a decoded `Bitmap` in a field: it would either leak into serialisation or need extra care. It would also make the Parcelable question harder, because a `Bitmap` next to the string would double the size of a parcel that already carries an image.

I also thought about changing `Photo` to a `byte[]`, or adding a `Bitmap` constructor. Changing the type would break the getter and setter signatures other code may use. It would also change what `writeToParcel` emits and what a JSON mapper expects. A constructor taking `Bitmap` in the third position would make `new AuthVisitorPhoto(1, 2, null, "x")` ambiguous against the existing String constructor, so a call that compiles today would stop compiling. Setter-style helpers avoid both problems.

Failure handling should be quiet and predictable, because these methods feed UI code. `Base64.decode` skips characters outside the alphabet but throws `IllegalArgumentException` on bad padding. A private static `decodeBase64` helper catches that and returns null. `BitmapFactory.decodeByteArray` already returns null for bytes it cannot read as an image, so `getPhotoBitmap` just passes that along. An empty byte array is checked first and also gives null. On the write side, a null `Bitmap` or null byte array clears `Photo` to null rather than storing an empty string, which matches the state the no-argument constructor leaves. A quality outside 0 to 100 is left to `Bitmap.compress`, which rejects it with its own `IllegalArgumentException`. That is a programming error, not a data problem, so I don't want to hide it. The javadoc states the range.

Some examples. With `Photo` set to "aGk=", the present class can only return "aGk=" from `getPhoto`. Under the new lines, `getPhotoBytes()` returns the two bytes 0x68 and 0x69, and `getPhotoBitmap()` returns null because two bytes are not an image. With `Photo` set to "not base64!", `getPhotoBytes()` catches the decoder's exception and returns null instead of throwing into the caller. With `Photo` set to "" or "   ", `hasPhoto()` is false and both readers return null without calling the decoder. Going the other way, `setPhotoBytes` with 0x68, 0x69 stores "aGk=", with no trailing newline because of `NO_WRAP`.

Elsewhere in the file, the imports need `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. All of these are platform or standard library, and the file already depends on `android.os`. The class comment at the top describes the record only as ints and strings. It should now also say that the photo string is Base64 image data and that the model converts it, so a reader knows the field has a defined format. The comments on `writeToParcel` and on the no-argument constructor stay true, because neither the parcel order nor the default state changes.

One thing I leave alone on purpose: a photo string large enough to push a parcel past the binder transaction limit is a real risk for this class. Fixing it would mean a different transport, not a helper method, and would change what the parcel carries. This change keeps the parcel exactly as it is.

Tests should pin down a round trip. Setting bytes and reading them back should give the same bytes, and the stored string should contain no line breaks. `getPhotoBytes()` and `getPhotoBitmap()` should return null for a null, empty, blank and malformed `Photo`. `setPhotoBitmap(null)` and `setPhotoBytes(null)` should both leave `getPhoto()` null. `setPhotoBitmap` with a small generated bitmap should give a string that `getPhotoBitmap` decodes back to a bitmap of the same width and height. The JPEG pixel values cannot be compared exactly, since the format is lossy. These need to run where `Bitmap` works, so an instrumented test or a Robolectric-style environment. A parcel round trip after `setPhotoBitmap` should bring back the identical `Photo` string, which confirms the parcel layout is untouched.

Nothing that callers rely on changes. Every existing method keeps its name, signature and behaviour, the four-argument constructor resolves as before, and the new public methods are only additions.

@@ -1,19 +1,31 @@
 /*
  * Carries one visitor photo record, two int ids plus photo and modified-by strings, between
- * Android components as a Parcelable. writeToParcel emits the fields as int, int, string, string,
+ * Android components as a Parcelable. The photo string holds the image as Base64 text;
+ * getPhotoBytes/getPhotoBitmap decode it and setPhotoBytes/setPhotoBitmap encode into it, while
+ * getPhoto/setPhoto still expose the raw string. writeToParcel emits the fields as int, int, string, string,
  * and the Parcel constructor reads them back in that same order, with CREATOR linking unparceling
  * to that constructor.
  */
 package info.renmeren.bdbmember.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class AuthVisitorPhoto implements Parcelable {
     private int AuthenticatedVisitorPhotoId;
     private int AuthenticatedVisitorId;
     private String Photo;
     private String ModifiedBy;
+
+    /**
+     * JPEG quality used by setPhotoBitmap(Bitmap) when the caller does not pick one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public int getAuthenticatedVisitorPhotoId() {
         return AuthenticatedVisitorPhotoId;
@@ -35,8 +47,61 @@
         return Photo;
     }
 
+    public boolean hasPhoto() {
+        return Photo != null && Photo.trim().length() > 0;
+    }
+
+    /**
+     * Decodes Photo from Base64 into raw image bytes, or returns null when there is no photo or
+     * the string is not valid Base64.
+     */
+    public byte[] getPhotoBytes() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return decodeBase64(Photo);
+    }
+
+    /**
+     * Decodes Photo into a Bitmap, or returns null when there is no photo or the bytes are not an
+     * image BitmapFactory can read.
+     */
+    public Bitmap getPhotoBitmap() {
+        byte[] bytes = getPhotoBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public void setPhoto(String photo) {
         Photo = photo;
+    }
+
+    /**
+     * Stores the given image bytes as a single-line Base64 string, or clears Photo when bytes is
+     * null.
+     */
+    public void setPhotoBytes(byte[] bytes) {
+        Photo = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public void setPhotoBitmap(Bitmap bitmap) {
+        setPhotoBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses bitmap as JPEG at the given quality (0-100) and stores it through setPhotoBytes;
+     * a null bitmap clears Photo.
+     */
+    public void setPhotoBitmap(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            Photo = null;
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        setPhotoBytes(out.toByteArray());
     }
 
     public String getModifiedBy() {
@@ -99,4 +164,12 @@
         Photo = photo;
         ModifiedBy = modifiedBy;
     }
+
+    private static byte[] decodeBase64(String value) {
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
